The related constraints of a constraint aggregation relationship can end up null when the constructor or setAllAttributes is given null for that position. Every reader then has to null-check it before iterating. A missing set should come back as an empty collection instead.

Right now the relatedConstraints field starts as a new IFCCONSTRAINT_VECTOR, but setRelatedConstraints stores whatever it receives. The constructor and setAllAttributes both go through that setter, so a null argument or a null at index 3 replaces the empty vector with null. The field comment even tells readers not to assume it is non-null. The same field is therefore empty after the no-argument constructor and null after an explicit null. That is an awkward inconsistency for a set the relationship exists to aggregate.

I want the setter to absorb the edge case: when it gets null, it stores a fresh empty IFCCONSTRAINT_VECTOR. Otherwise it keeps the passed reference as it does today, still uncopied, so callers that mutate their vector afterwards still see their changes reflected. I could put the check in the getter instead, but then the field itself would still hold null and getAllAttributes would have to rely on the getter. Normalising at the single point of entry covers the constructor, setAllAttributes and direct setter calls at once. I don't want to copy non-null vectors, because that would silently change the existing sharing behaviour.

Examples: constructing with (name, description, constraint, null, operator) and calling getRelatedConstraints() gives null today and an empty vector afterwards. Passing a list whose fourth entry is null to setAllAttributes behaves the same way, and getAllAttributes().get(3) then yields that empty vector rather than null. A non-null vector passed in is returned as the very same instance in both cases. Short lists and wrongly typed entries still throw IndexOutOfBoundsException and ClassCastException, because the casts and get calls stay as they are. Other null arguments (name, description, relating constraint, aggregator) remain stored as null.

Two comments become false and need fixing: the field comment about readers not assuming non-null, and the constructor comment saying every null is stored as null. A test should pin down that a null argument yields a non-null, empty vector, and that a supplied vector is kept by identity.

@@ -17,8 +17,8 @@
   protected IFCTEXT description;
   protected IFCCONSTRAINT relatingConstraint;
   /**
-   * Starts as an empty vector, but the constructor and setAllAttributes replace it with whatever
-   * they are given, including null. Readers should not assume it is non-null.
+   * Starts as an empty vector. The constructor and setAllAttributes replace it with whatever
+   * vector they are given, but a null is turned into a new empty vector, so it is never null.
    */
   protected IFCCONSTRAINT_VECTOR relatedConstraints = new IFCCONSTRAINT_VECTOR();
   protected IFCLOGICALOPERATORENUM logicalAggregator;
@@ -27,7 +27,8 @@
   { }
 
   /**
-   * Every argument goes through its setter unchecked, so null is stored as null.
+   * Every argument goes through its setter, so null is stored as null, except for the related
+   * constraints, where null becomes an empty vector.
    */
   public IFCCONSTRAINTAGGREGATIONRELATIONSHIP (IFCLABEL nameIn,
                                                IFCTEXT descriptionIn,
@@ -124,12 +125,20 @@
 
   /**
    * Reference for the related element(s) of the logical aggregation relationship.
+   * A null argument is stored as a new empty vector.
    */
   public void setRelatedConstraints (IFCCONSTRAINT_VECTOR relatedConstraintsIn)
   {
-    // The vector reference is kept as passed, not copied. Changes the caller makes afterwards are
-    // seen here.
-    relatedConstraints = relatedConstraintsIn;
+    // A missing set is stored as an empty vector so readers never get null. Any other vector
+    // reference is kept as passed, not copied. Changes the caller makes afterwards are seen here.
+    if (relatedConstraintsIn == null)
+    {
+      relatedConstraints = new IFCCONSTRAINT_VECTOR();
+    }
+    else
+    {
+      relatedConstraints = relatedConstraintsIn;
+    }
   }
 
   /**
